Copying a server address fails badly when there is nothing to copy. With no row selected, Ctrl+C or the context menu hits a null server and throws. A busy system clipboard also lets an exception escape onto the event thread. The copy actions should fail quietly with an audible beep. The right-click copy entries should be greyed out while no server is selected.

`copyServerAddress(int row, boolean advanced)` takes any row and passes it straight to `getGameServerAt(row)`, then dereferences the result. The copy action calls it with `getSelectedRow()`, and the comment on `getSelectedServer` says that lookup yields null when the row is -1. So pressing Ctrl+C on a table with no selection runs `server.getIp()` on null. That happens when the filter matches nothing and `filterChanged` has called `clearSelection()`, or before the user has clicked anything. The same path runs through `server.getInfo("sv_hostname")` when advanced is set. The controller also calls `copyServerAddress(i, false)` with a row it works out itself. That is probably from a mouse position, which can be -1 or past the end of the filtered list. A second failure point is `clipboard.setContents(s, s)`, which throws `IllegalStateException` while another application holds the system clipboard. Nothing catches it, so it unwinds out of `actionPerformed` onto the event dispatch thread.

For the fix I check the row up front against `getModel().getRowCount()`. I also check the looked-up server for null, so the method does not depend on how the filter model treats an out-of-range index. In either case it beeps with `Toolkit.getDefaultToolkit().beep()` and returns without touching the clipboard. The `setContents` call gets a catch for `IllegalStateException` that also beeps. I considered returning a boolean or throwing a checked exception. But the callers are key bindings and menu listeners that could do nothing useful with either. A beep is the usual Swing answer for an action that cannot run, and it keeps the method's `void` signature, so the controller's call still compiles unchanged.

The popup menu should not offer an action that can only fail. In `showRightClickMenu` I disable both items when `getSelectedServer()` is null. They stay in the menu so its layout does not jump around, and the user can see they exist. This is the second place that changes. Together with the guard, a right-click on an empty filtered table shows two greyed entries instead of entries that throw. The guard still protects Ctrl+C and any direct caller.

Two examples. With no selection, a Ctrl+C event with command "Copy" leads to `copyServerAddress(-1, false)`. Today that reaches `server.getIp()` with a null server and throws `NullPointerException`. With the new check, -1 fails `row < 0`, the toolkit beeps, and the clipboard keeps whatever it held. With the third row selected and "CopyDetails", behaviour is the same as today: the uncoloured hostname, " - ", ip and port go to the clipboard, unless the clipboard is busy. In that case we now beep instead of propagating the exception.

A test should check that `actionPerformed` with "Copy" after `clearSelection()` does not throw and leaves the clipboard contents unchanged. It should also check that the existing "CopyDetails" path on a selected row still produces the same text. A check that `copyServerAddress(getModel().getRowCount(), false)` is a harmless no-op would pin down the upper bound.

@@ -96,12 +96,21 @@
 	}
 	/**
 	 * With advanced set, the copied text is the hostname without color codes, then " - ", then
-	 * ip:port.
+	 * ip:port. When the row does not hold a server (for example -1 with no selection) or the
+	 * system clipboard is busy, it beeps and leaves the clipboard as it was.
 	 */
 	public void copyServerAddress(int row, boolean advanced){
+		if (row < 0 || row >= getModel().getRowCount()){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		clipboard = Toolkit.getDefaultToolkit().getSystemClipboard(); 
 		StringBuffer buf = new StringBuffer();
 		GameServer server = ((ServerFilterTableModel)getModel()).getGameServerAt(row);
+		if (server == null){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		if (advanced){
 			buf.append(StringColorParser.parseStringNonColor(server.getInfo("sv_hostname")));
 			buf.append(" - ");
@@ -110,7 +119,12 @@
 		buf.append(":");
 		buf.append(server.getPort());
 		StringSelection s = new StringSelection(buf.toString());
-		clipboard.setContents(s, s);
+		try {
+			clipboard.setContents(s, s);
+		} catch (IllegalStateException e) {
+			// Another application currently holds the system clipboard.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	public void showRightClickMenu(Point p) {
 		JPopupMenu menu = new JPopupMenu();
@@ -121,6 +135,10 @@
 		JMenuItem copyDetails = new JMenuItem("Copy details");
 		copyDetails.setActionCommand("CopyDetails");
 		copyDetails.addActionListener(this);
+		// Both entries need a selected server; keep them visible but disabled otherwise.
+		boolean hasSelection = getSelectedServer() != null;
+		copy.setEnabled(hasSelection);
+		copyDetails.setEnabled(hasSelection);
 		menu.add(copyDetails);
 		// The popup opens at the click point, given in table coordinates.
 		menu.show(this, (int) p.getX(), (int) p.getY());
